Review texts in the evaluation lists are shown at whatever length the author wrote, so one long review can fill the screen and bury the ones after it in the comment list and the course detail page. Long review content should start out cut to a few lines with a trailing ellipsis, and tapping the content should open it in full and tap again to close it. Whether a review is open must follow that review rather than the recycled row. Taps on the content text now toggle it instead of counting as a tap on the list row.

Today getView inflates row_evaluation once per new row, caches the five TextViews in an EvaluationHolder stored in the row's tag, and on every bind writes the author, the three scores, the content (passed through AppUtils.toFullWidth), the creation time and the course name. Nothing limits the content. A ten-line review takes ten lines, and since both the comment list activity and the train detail fragment build this adapter over their review lists, one long entry pushes everything below it off screen.

The fix belongs in this adapter, because it is the only place that knows which Review a row is showing at the moment it binds. Changing the row layout to a fixed maxLines would shorten the text but leave no way to read the rest, so the limit needs to be switchable per review.

The main trap is recycling. The header comment already makes the point that every bind rewrites all five texts so a recycled row carries nothing over. If the open or closed state lived on the row, for instance by leaving maxLines as the last tap set it, a row that showed an opened review would be reused for another review and show it opened too. So the state has to live in the adapter, and every bind has to set the line limit explicitly, either way, just as it sets the texts. I mend the header comment to say that the content's line limit is rewritten too and where the open state is kept.

I key the open state by the Review object rather than by position. getItemId returns 0 for every row, so there is no stable id to lean on, and positions shift if a caller ever reorders or prepends to its list. A set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps any question of whether Review has its own equals and hashCode, which I would rather not depend on. The cost is that if a caller rebuilds its Review objects on refresh, opened reviews close again, which is acceptable. Reviews that leave the list stay referenced by the set for the adapter's lifetime, but that only grows with user taps and is small.

For the tap itself I register a click listener on the content view once, inside the branch that inflates a new row, so recycled rows do not pile up listeners. The listener cannot capture the position or the review, since the row will later show others, so each bind puts the current Review into the content view's own tag. The row's tag is already taken by the holder, but the content TextView's tag is free. On click I read that tag, flip membership in the set, and apply the new limit directly to the tapped view. setMaxLines requests a layout, so the ListView remeasures that row without a full notifyDataSetChanged, which would rebind every visible row for a single toggle.

A single private helper applies the limit: open means Integer.MAX_VALUE lines and no ellipsize, closed means the collapsed count with TextUtils.TruncateAt.END. Both the bind and the click go through it, so the two paths cannot disagree. The collapsed count is a named constant of three lines. That needs the android.text.TextUtils import plus Collections, IdentityHashMap and Set from java.util.

Edge cases: when items is null or empty the bind block is skipped, so a row could exist whose content tag was never set; the click handler returns early on a null tag. Content shorter than three lines looks the same open or closed, and tapping it just flips a flag invisibly, which is harmless. Setting a click listener makes the content view clickable, so a tap on the content area no longer reaches a ListView item click listener for that row; taps elsewhere in the row still do. The task states this, since a caller may have an item click handler.

Take a review whose content runs to ten lines. Under the present code the row shows all ten. Under the new code it first shows three lines ending in an ellipsis; one tap shows all ten, a second tap goes back to three. Now scroll so that this opened row is recycled for a review with a two-line comment: the bind finds the new review absent from the set, sets three lines with ellipsize, and the short text shows whole. Scroll back and the long review, still in the set, binds opened.

Everything else in the bind stays as it is: the author still goes to titleView, the score string with its three labels to matchView, the creation time to statusView and the course name to timeView, and the constructor, getCount, getItem and getItemId are untouched, so both callers compile and behave as before apart from the content length.

A test should pin down that a fresh bind of a long review yields maxLines of three with END ellipsize, that a click on the content view flips it to unlimited and back, that rebinding a recycled row for a different review resets it to collapsed, and that rebinding the opened review keeps it open.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Review objects to row_evaluation rows, caching the five text views in an
- * EvaluationHolder stored in each row's tag. Every bind rewrites all five texts, so a recycled row
- * carries nothing over from its last review.
+ * EvaluationHolder stored in each row's tag. Every bind rewrites all five texts and the content's
+ * line limit, so a recycled row carries nothing over from its last review. Long content is cut to
+ * a few lines until tapped; which reviews are open is kept in the adapter, keyed by the Review
+ * object, never in the row.
  */
 package com.jalrorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.jalrorix.c.Review;
 import com.jalrorix.common.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class binds evaluations to ListView components.
@@ -25,6 +31,11 @@
 	private List items;
     private Context mContext;
     private LayoutInflater mInflater;
+
+	// Lines of content shown while a review is collapsed.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Reviews whose content is shown in full, compared by identity.
+	private final Set<Object> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public EvaluationAdapter(Context c, List l) {
 		this.items = l;
@@ -61,6 +72,13 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.evaluation_content);
 			holder.statusView = (TextView) convertView.findViewById(R.id.evaluation_status);
 			holder.timeView = (TextView) convertView.findViewById(R.id.evaluation_time);
+			// Registered once per row; the review to toggle is read from the view's tag at tap time.
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent((TextView) v);
+				}
+			});
 			
 			convertView.setTag(holder);
         } else {
@@ -81,6 +99,10 @@
                     // Only the content passes through AppUtils.toFullWidth; the author, time and
                     // course name are set as they come.
                     holder.contentView.setText(AppUtils.toFullWidth(e.getContent()));
+                    // The row may be recycled, so the review travels in the content view's tag and
+                    // the line limit is set again on every bind.
+                    holder.contentView.setTag(e);
+                    applyContentLines(holder.contentView, expandedReviews.contains(e));
                     
                     holder.statusView.setText(e.getCreateTime());
          
@@ -89,5 +111,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens or closes the content of the review currently bound to the given view.
+	 */
+	private void toggleContent(TextView contentView) {
+		Object review = contentView.getTag();
+		if (review == null) {
+			return;
+		}
+		boolean expanded;
+		if (expandedReviews.remove(review)) {
+			expanded = false;
+		} else {
+			expandedReviews.add(review);
+			expanded = true;
+		}
+		applyContentLines(contentView, expanded);
+	}
+
+	/**
+	 * Shows the content in full, or cut to COLLAPSED_CONTENT_LINES with a trailing ellipsis.
+	 */
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	 
 }
